A state's delay in the configuration XML has to be written as a bare number of milliseconds. A value such as delay="2s" or delay="1min" is not rejected. It is quietly read as 0, so the state is applied with no pause at all, and nothing tells the author why. Long pauses written as raw milliseconds are also hard to read and easy to get wrong by a factor of 1000.

The delay attribute should accept an optional unit suffix: ms, s, min or h. Plain numbers must keep meaning milliseconds. Existing files must load exactly as they do now.

Today the state's fromXML reads the delay attribute with a single Long.parseLong on the raw attribute string, inside a try block whose catch swallows the NumberFormatException. The surrounding comment says this is deliberate: a missing attribute comes back from getAttribute as an empty string, parseLong throws on it, and the delay stays at its initial 0. The same catch also hides every other malformed value. An author who writes delay="2s" gets a parse that succeeds, a delay of 0, and a state that behaves as if no delay had been configured.

The delay matters at run time. The tag code checks state.getDelay() != 0 and calls sleep(state.getDelay()) between writing the bits of a state, except after the last one. That sleep is probably in milliseconds, so the configured number is a millisecond count. For anything beyond a fraction of a second, the XML ends up holding values like 60000 or 3600000. They are tedious to write and easy to mistype. Natural spellings with units fall silently into the zero case.

What I want is a small grammar for the attribute: an integer, optionally followed directly by one of a fixed set of unit suffixes. Without a suffix the number is milliseconds, exactly as now. I am choosing "ms", "s", "min" and "h", with factors 1, 1000, 60000 and 3600000. I keep the units in two parallel static arrays next to XML_TAGNAME. The table then sits in one obvious place, and the parsing loop does not hard-code the strings.

The order of the table matters because matching is done with endsWith. "ms" ends in "s", so "ms" has to be tried before "s", or "250ms" would have "s" stripped and leave "250m" for parseLong. "min" ends in "n" and "h" in "h", so they clash with nothing. I put "ms" first and "min" before "s", and state that requirement in the comment on the array so nobody reorders it casually. The loop stops at the first suffix that matches.

The conversion goes into a private static helper next to fromXML rather than inline in the try block. fromXML keeps its current shape: delay starts at 0, a try calls the helper, and the existing catch of NumberFormatException keeps the fallback. That means every value that falls back to 0 today still falls back to 0. The empty string from a missing attribute finds no suffix and goes straight to parseLong, which throws, so it stays 0. A bare unit such as "s" strips down to an empty number and throws the same way. A decimal such as "1.5s" leaves "1.5", which parseLong rejects, so that is still 0 too.

I considered making malformed delays a hard error with GenericTagInterfaceException, the way a missing name is treated a few lines earlier. That would be the cleaner rule for new files. But it would also turn configurations that load fine today, with a junk delay that happens to be harmless, into load failures. The task is to add units, not to tighten validation, so the silent fallback stays. I update its comment to say that it now also covers unknown units and out-of-range values.

Overflow needs a guard that parseLong alone does not give. parseLong accepts anything that fits in a long, but multiplying by 3600000 can wrap around to a small or negative number. That would be worse than 0, because the sleep would then get a nonsense value. Before multiplying, the helper checks the parsed value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throws NumberFormatException if it is outside. The caller already turns that into the 0 fallback. For factor 1 the bounds are the full long range, so plain numbers behave exactly as before.

Negative numbers deserve a note. parseLong accepts a leading minus, so delay="-5" gives -5 today, and I leave that alone. The helper applies the unit to the signed number, so "-2s" becomes -2000 where it used to be 0. A negative delay is meaningless either way, and rejecting it would change today's result for "-5". Scaling is the consistent choice.

I keep the suffixes case-sensitive and allow no space between number and unit. "2S" finds no suffix and reaches parseLong whole, and "2 s" strips to "2 ", so parseLong throws on both and those values keep their current result of 0. Accepting them would mean trimming or lowercasing. Trimming would also change " 5", which is 0 today, into 5. I would rather not widen the grammar in ways nobody asked for.

Writing must not change. toXML appends the long delay as a plain decimal number, and I keep it that way, so every saved file stays readable by code that only knows plain numbers, and every round trip gives the same text. A state read from delay="2s" writes out delay="2000", which loads back to the same value. I add a short comment at the append so a later reader does not decide to pretty-print the delay with a unit.

The documentation has to follow. The constructor javadoc lists a @param for name and elements but not for delay, so I add one that says milliseconds. The getDelay javadoc gets the same clarification. The fromXML javadoc currently says only "Delay default to 0". I extend it to describe the accepted suffixes and to say that a missing or unusable value still gives 0, so nothing in it becomes false.

Two examples show the effect. With delay="250", the present code gives 250 and the new code finds no suffix and also gives 250. With delay="2s", parseLong throws today and the state ends up with 0; under the new code "s" matches, "2" is parsed and multiplied by 1000, giving 2000. delay="1min" goes from 0 to 60000, and delay="5ms" from 0 to 5.

Nothing outside fromXML changes in behaviour. The constructor still takes the delay as a long, getDelay still returns it, and match and the element accessors are untouched. BitSet's parsing of the state list goes through fromXML and only benefits. A test should pin down plain numbers unchanged ("0", "250", "-5"); each unit ("5ms", "2s", "1min", "1h" giving 5, 2000, 60000, 3600000); the ms-versus-s ordering with "250ms"; the fallbacks to 0 for a missing attribute, "s", "1.5s", "2S" and "2 s"; an overflowing value such as "9223372036854775807h" falling back to 0 rather than wrapping; and a toXML round trip of delay="2s" producing delay="2000".

@@ -18,8 +18,21 @@
     public static String XML_TAGNAME = "state";
 
 /**
+ * Unit suffixes accepted in the 'delay' attribute. Matching uses endsWith and takes the first
+ * hit, so "ms" must come before "s".
+ * @see #DELAY_FACTORS
+ */
+    private static final String[] DELAY_UNITS = { "ms", "min", "s", "h" };
+
+/**
+ * Milliseconds per unit, in the same order as {@link #DELAY_UNITS}.
+ */
+    private static final long[] DELAY_FACTORS = { 1L, 60000L, 1000L, 3600000L };
+
+/**
  * Create BitSetState with given name and BitSetStateElements.
  * @param name
+ * @param delay Delay in milliseconds.
  * @param elements List of BitSetStateElement.
  * @see BitSet
  * @see BitSetStateElement
@@ -44,8 +57,8 @@
     }
 
 /**
- * Get delay of BitSetState.
- * @return Delay of BitSetState.
+ * Get delay of BitSetState in milliseconds.
+ * @return Delay of BitSetState in milliseconds.
  */
     public long getDelay()
     {
@@ -64,6 +77,11 @@
 
 /**
  * Create BitSetState from XML element. Delay default to 0.
+ * <p>
+ * The 'delay' attribute is a whole number of milliseconds, optionally followed directly by
+ * one of the units "ms", "s", "min" or "h", e.g. delay="250", delay="2s" or delay="1min".
+ * Units are case-sensitive and no space is allowed between number and unit. A missing,
+ * malformed or out-of-range delay still gives 0.
  * @see #toXML()
  */
     public static BitSetState fromXML(Element el)
@@ -80,11 +98,12 @@
 
         long delay = 0;
 
-        // A missing or non-numeric delay falls back to 0 instead of failing the parse, since
-        // parseLong throws on "" as well.
+        // A missing or non-numeric delay, an unknown unit or a value that does not fit in a
+        // long falls back to 0 instead of failing the parse, since parseLong throws on "" as
+        // well.
         try
         {
-            delay = Long.parseLong(el.getAttribute("delay"));
+            delay = parseDelay(el.getAttribute("delay"));
         }
         catch (NumberFormatException nfe)
         {
@@ -110,6 +129,43 @@
 
         BitSetState result = new BitSetState(name, delay, elements);
         return result;
+    }
+
+
+/**
+ * Parse the value of a 'delay' attribute into milliseconds. The value is a whole number,
+ * optionally followed directly by one of the units in {@link #DELAY_UNITS}. Without a unit
+ * the number is taken as milliseconds.
+ * @param text Attribute value, e.g. "250", "250ms", "2s", "1min" or "1h".
+ * @return Delay in milliseconds.
+ * @throws NumberFormatException if the number is missing or malformed, or if the result
+ * does not fit in a long.
+ */
+    private static long parseDelay(String text)
+        throws NumberFormatException
+    {
+        String number = text;
+        long factor = 1;
+
+        for (int i = 0; i < DELAY_UNITS.length; i++)
+        {
+            if (text.endsWith(DELAY_UNITS[i]))
+            {
+                number = text.substring(0, text.length() - DELAY_UNITS[i].length());
+                factor = DELAY_FACTORS[i];
+                break;
+            }
+        }
+
+        // parseLong rejects an empty number, so a bare unit such as "s" is not a valid delay.
+        long value = Long.parseLong(number);
+
+        if ((value > Long.MAX_VALUE / factor) || (value < Long.MIN_VALUE / factor))
+        {
+            throw new NumberFormatException("Delay out of range: " + text);
+        }
+
+        return value * factor;
     }
 
 
@@ -123,6 +179,8 @@
         xml.append(" name=\"");
         xml.append(XMLUtil.escape(name));
         xml.append("\" delay=\"");
+        // Always written as plain milliseconds without a unit, so the output stays readable
+        // by code that only understands plain numbers.
         xml.append(delay);
         xml.append("\">\n");
 
